When this screen is recreated, for example after a rotation, a second moment list is stacked on top of the restored one. A comment count or preview coming back from the comment screen can then update a list the user is not looking at. The screen should keep exactly one list, and results should reach it.

In onCreate the activity always begins a FragmentTransaction and adds MomentFragment.newInstance(bundle) to R.id.fragment_container. It ignores savedInstanceState. After a configuration change or process restore, the support FragmentManager has already re-attached the previous MomentFragment to that container, so a fresh one is added next to it. The container then holds two fragments, each inflating its own R.id.recyclerView_moment. In getCommentDataFromCommentActivity the list is found with the activity's findViewById, which returns whichever matching view comes first in the hierarchy. That is probably the restored fragment underneath, not the one drawn on top. The update from the comment screen then lands in the wrong adapter, and the visible row keeps its old count.

The cause is in onCreate, so the main fix is to run the add transaction only when savedInstanceState is null. This is the usual pattern for a single hosted fragment. I also scope the lookup to the fragment that currently occupies the container, using getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(...). That way the result goes to the hosted fragment's own list instead of the first id match anywhere in the window. I considered fixing only the lookup, but then two fragments would still sit in the container, and the user would still see overlapping lists and double network loads.

If the fragment is missing or has no view yet, the chained call throws a NullPointerException. The existing try/catch already handles that by dropping the update, the same way it handles a wrong adapter type or an out-of-range position, so no new handling is needed. The comment above the lookup needs to say where the view now comes from. On a first launch nothing changes, because savedInstanceState is null and the fragment is added exactly as before.

Example: rotate once, then return from the comment screen with requestCode 14, resultCode 102, momentPosition 3 and commentNum "5". Today two MomentFragments exist, and row 3 of the first-found list gets "5" while the visible list still shows the old number. With the change only the restored fragment exists, and its row 3 shows "5". A test should recreate the activity and then assert that the container holds one fragment and that the result updates that fragment's adapter.

@@ -31,9 +31,12 @@
         //bundle is passed on to the momentFragment as its arguments
         Bundle bundle = getIntent().getBundleExtra("bundle");
         setToolBarWithBackButton(binding.includeAppbarLayout.toolbar, "编辑推荐");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, MomentFragment.newInstance(bundle));
-        transaction.commit();
+        //after a recreation the fragment manager restores the fragment itself, adding another one would stack a second list
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, MomentFragment.newInstance(bundle));
+            transaction.commit();
+        }
     }
 
     @Override
@@ -55,10 +58,13 @@
         }
         //首先获得适配器，再获取位置在position的数据，然后更新并set进去
         try {
-            // The recycler view lives in the fragment's layout and is found by id. Any failure,
-            // such as a missing view, another adapter type or an out-of-range position, is caught
-            // and the update dropped.
-            RecyclerView recyclerView = findViewById(R.id.recyclerView_moment);
+            // The recycler view lives in the layout of the fragment hosted in the container and is
+            // found by id inside that fragment's view. Any failure, such as a missing fragment or
+            // view, another adapter type or an out-of-range position, is caught and the update dropped.
+            RecyclerView recyclerView = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container)
+                    .getView()
+                    .findViewById(R.id.recyclerView_moment);
             WrapperAdapter<MomentBean> wrapperAdapter = (WrapperAdapter<MomentBean>) recyclerView.getAdapter();
             MomentBean needUpdateMomentBean = wrapperAdapter.getInnerBeanList().get(momentPosition);
             needUpdateMomentBean.setCommentNum(commentNum);
